The three-state checkbox always steps through unchecked, checked and unknown when the user taps it. For fields that must not be left empty, the user can still tap their way into the unknown state. Nothing stops this, and the only fix is to overwrite the value afterwards. The owner of the view should be able to say that taps only switch between unchecked and checked. Setting the unknown state from code, for example to show a missing value that was loaded, must keep working. The default must stay the full three-step cycle so that existing screens behave as before.

Today the private OnCheckedChangeListener does all the click handling. It ignores the isChecked flag from the base checkbox and switches on the current state: 0 goes to 1, 1 goes to -1, -1 goes to 0. Any other value matches no case and is left alone. The cycle is fixed inside the anonymous listener and nothing in the class can change it. Every instance therefore lets the user reach -1, the unknown state, and updateBtn then shows the unknown drawable and, when a field is attached, the NULL text.

This is a real gap for the data the view edits. The field it is bound to through setField carries a checked value and an unchecked value. For many fields a null answer is not meaningful, and yet one extra tap produces it. The owner view in the program calls setState(UNKNOWN) when there is no value and otherwise sets CHECKED or UNCHECKED. So the unknown state has a real use as a display of a missing value. It just should not always be something the user can pick.

The feature is therefore narrow. I want a boolean option that says whether a click may lead into -1. When it is off, a click on 0 gives 1 and a click on 1 gives 0. A click on -1 still gives 0, because a value loaded as unknown must be able to leave that state. The option only governs where clicks go. setState(-1) from code stays allowed, and the setState javadoc already says this is how the unknown state is set manually. I extend that sentence so it also says this works while clicks skip unknown.

I move the transition table out of the anonymous listener into a private method on the class, nextState. It takes the current state and returns the next one. The listener shrinks to a single call, setState(nextState(state)). Reading the option inside the anonymous class would work too, but a named method keeps the whole click cycle in one readable place. It also makes the rule something a test can reason about directly. The comment on the listener currently describes the exact 0, 1, -1 rotation. That becomes false once the option exists, so the comment moves to nextState in a corrected form.

nextState must keep the existing treatment of values outside -1, 0 and 1. Today such a state matches no case, setState is never called, and nothing happens. In the new method the default branch returns the current value unchanged. setState then compares it with state, finds them equal and returns early, with no listener call and no redraw. The observable result is the same as before, and the default-branch comment says so.

The option is a private boolean field. It defaults to true, so with no configuration the cycle is exactly 0 to 1, 1 to -1, -1 to 0. I expose it through a setter and a getter next to setField. The owner configures the view from code in the same way as setField, probably from the same place where the field is attached. Both accessor names are new and nothing existing relies on them, and every current call — setField, setOnCheckedChangeListener, setState and getState — keeps its signature and result.

Take the default first. The state is 1 and the user taps. The old listener calls setState(-1). nextState(1) returns -1 because the option is true, so setState(-1) is called again, and the client listener and updateBtn run just as before. Now take an instance where the owner has turned the option off. The state is 1 and the user taps. Under the present code this still gives -1 and the NULL text. Under the new code nextState(1) returns 0, so the view shows the unchecked drawable and the field's unchecked value. A second tap gives 1 again, and -1 is never reached by clicking.

The second case to check is a field loaded as null. The owner turns the option off, then calls setState(UNKNOWN) because there is no stored value. setState does not look at the option, so the state becomes -1 and updateBtn shows unknown, which is what the owner asked for. The first tap calls nextState(-1), which returns 0 whether or not unknown is allowed. From then on the view alternates between 0 and 1. The user can leave a missing value but cannot create one.

Switching the option while the view sits at -1 does nothing immediately. I prefer that to forcing the state to 0 from inside the setter. A forced change would fire the client listener and rewrite the field's value without any user action. For the same reason the option does not apply to the initial -1 set in init. A freshly built view still starts at unknown until the owner sets a value, as it does now. The setter javadoc states both points so no one expects the setter to clear an unknown state.

Saved instance state needs thought. onSaveInstanceState writes only the int state into SavedState, and the parcel layout in writeToParcel and the Parcel constructor is something restored state depends on. I leave that layout alone and do not persist the option. This matches how the field is treated: it is not saved either and has to be set again by the owner when the view is rebuilt. The option is configuration, not user input, so reapplying it on recreation is the natural model. onRestoreInstanceState sets this.state directly, and setState ignores any call from the listener while restoring is true, so the option cannot interfere with restoring.

The interaction with restoring in setState is unchanged. While restoring is true, setState ignores every call, including those triggered by clicks through nextState. Outside restore, setState still notifies the client listener before updateBtn and still passes the base isChecked flag. With the option off, that flag keeps flipping on each tap as the base class toggles it. That is the same situation as today, where the flag has no fixed relation to the three states and getState is the reliable source.

The class javadoc describes the three states. I add one sentence there that clicks can be limited to checked and unchecked, so someone reading only the class header learns the option exists. Nothing else in the file needs to change. updateBtn already handles each of the three values, and the option does not affect drawing. setOnCheckedChangeListener still installs privateListener, whose behaviour now comes from nextState.

A test should pin down the default cycle first. Starting from 0, three taps should give 1, then -1, then 0, with the client listener called once per tap. With the option off, starting from 0, taps should give 1, 0, 1 and never -1. Starting from a setState(-1) made while the option is off, one tap should give 0. Setting an unusual value such as 5 through setState and then tapping should leave getState at 5, and the tap should not call the client listener. Finally, turning the option off while at -1 should leave getState at -1 until the next tap.

@@ -14,6 +14,7 @@
 
 /**
  * A Checkbox that can have 3 states: checked (1), unchecked (0) and unknown (-1).<br/>
+ * Clicks can be limited to checked and unchecked, so that only code can set unknown.<br/>
  */
 public class CheckBoxTriStates extends AppCompatCheckBox {
 
@@ -28,6 +29,13 @@
     private int state;
 
     /**
+     * Whether a click may lead into the unknown state (-1).
+     * When false, clicks only alternate between unchecked (0) and checked (1).
+     * setState can still set -1 explicitly either way.
+     */
+    private boolean unknownOnClick = true;
+
+    /**
      * Client listener
      */
     private OnCheckedChangeListener clientListener;
@@ -36,27 +44,10 @@
      * Private listener to manage click events
      */
     private final OnCheckedChangeListener privateListener = new OnCheckedChangeListener() {
-        // Ignores isChecked and moves 0 to 1, 1 to -1, and -1 to 0 on every toggle. Any other
-        // state value matches no case and stays as it is.
+        // Ignores isChecked and moves to the state given by nextState on every toggle.
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Default behaviour
-            switch (state) {
-                case 0:
-                    // If unchecked, go to checked
-                    setState(1);
-                    break;
-
-                case 1:
-                    // If checked, go to unknown
-                    setState(-1);
-                    break;
-
-                case -1:
-                    // If unknown, go to unchecked
-                    setState(0);
-                    break;
-            }
+            setState(nextState(state));
         }
     };
     /**
@@ -95,7 +86,7 @@
      * Set state of checkbox
      * Usually done automatically when clicking on checkbox
      * but you can change it manually.
-     * Using this, you can set unknown state.
+     * Using this, you can set unknown state, even when clicks skip it.
      *
      * @param _newState new state assigned
      */
@@ -184,6 +175,27 @@
     }
 
     /**
+     * Choose whether clicking can reach the unknown state.
+     * When disabled, clicks go from unchecked to checked and from checked back to unchecked,
+     * and an unknown state set by code goes to unchecked on the next click.
+     * Changing this does not change the current state, and it is not saved with the view state.
+     *
+     * @param _allowed true to cycle through unknown on click (default), false to skip it
+     */
+    public void setUnknownOnClick(boolean _allowed) {
+        this.unknownOnClick = _allowed;
+    }
+
+    /**
+     * Tell whether clicking can reach the unknown state.
+     *
+     * @return true if clicks cycle through unknown
+     */
+    public boolean isUnknownOnClick() {
+        return unknownOnClick;
+    }
+
+    /**
      * Initialize view
      */
     private void init() {
@@ -195,6 +207,32 @@
 
         // Register listener
         setOnCheckedChangeListener(privateListener);
+    }
+
+    /**
+     * Compute the state a click leads to.
+     *
+     * @param _current current state
+     * @return next state
+     */
+    private int nextState(int _current) {
+        switch (_current) {
+            case 0:
+                // If unchecked, go to checked
+                return 1;
+
+            case 1:
+                // If checked, go to unknown, or back to unchecked when unknown is skipped
+                return unknownOnClick ? -1 : 0;
+
+            case -1:
+                // If unknown, go to unchecked
+                return 0;
+
+            default:
+                // Any other state value stays as it is
+                return _current;
+        }
     }
 
     private void updateBtn() {
